When a scan job is finished, the processed song is requested from storage only once. If the sign-in check or the transfer fails at that moment, even from a brief network drop, the user gets an error although the song is ready. A failed fetch should be tried again a few times, with growing pauses, before the error is reported. A file that really cannot be fetched must still end in the same single error, a few seconds later than today. A song that arrives but cannot be read should fail at once, as now.

Mode 2 is the last step of a scan. By the time it runs, the service has done the work and the song is waiting under processed in storage. The present code calls ensureAuthenticated, makes one getBytes request for the job's .sc file and waits for it. Both calls sit in one try block whose catch posts the exception with code 4 and returns. So the first ScanException from either of them decides the outcome of the whole job, however short-lived its cause.

That is a harsh rule for this step. Everything expensive has already happened, and what remains is a read that can be repeated without harm: asking for the same file twice changes nothing in storage. A phone that moves between networks at the wrong second turns a finished scan into a failure, while a second request shortly afterwards would probably have worked.

The sign-in check and the transfer belong together as one attempt. Authentication probably needs the network too when a session has to be renewed, so it can fail for the same passing reasons. If I repeated only the transfer, a hiccup in the check would still end the job. Running the check at the start of each attempt also means that a later request does not lean on a sign-in that never succeeded.

Parsing stays outside the repeated part. Once the bytes are here, parseSong works on a fixed array, and reading the same bytes again should give the same answer. If it throws a ScanException, that should go straight to code 4 as it does today, without fetching the file again. For this reason I move only the two storage-related calls into a method of their own and leave the parsing in run, rather than wrapping the whole try block in a loop.

There is another way to wait. The polling side schedules a mode 1 poller on the helper's main handler with a delay of 3000 ms, and the download could be rescheduled in a similar style. A delayed runnable there probably runs on the main thread, though, where a blocking download has no place, so it would have to hop back to a worker. The attempt number would also have to travel through the constructor, which other code calls with three arguments. Sleeping on the worker that already blocks for the transfer keeps the whole affair inside this class. The price is that the worker is held during the pauses, so the total has to stay small; whether the helper's executor has room for that is worth checking.

I settle on four attempts with a first pause of 1000 ms that doubles after each failure. Take a job whose first request fails and whose second succeeds. Under the present lines the exception is posted with code 4 and the song is never fetched. Under the new ones the worker sleeps 1000 ms, asks again, gets the bytes, parses them and posts the song with code 5. The main thread sees one result, and it is the good one.

Now take a file that can never be fetched. Today code 4 is posted after the first failure. With four attempts the pauses are 1000, 2000 and 4000 ms, so the error comes 7000 ms later plus whatever the three extra requests take. It carries the exception from the last attempt, which describes the state at the moment of giving up. There is no pause after the fourth failure, since nothing would follow it. I cannot tell a lasting cause from a passing one by the exception type alone, as both are a ScanException here, so the limit has to bound the cost for both.

Interruption needs care because sleeping introduces it. If the worker is interrupted during a pause, someone probably wants it to stop, and carrying on with more requests would be wrong. In that case I restore the interrupt flag and rethrow the download failure in hand, so code 4 is still posted and the main thread is not left waiting for a result. If the flag is already set when the pause begins, the sleep ends immediately and the same path applies.

An empty or missing download is not an exception. It goes on to post a null song with code 5, as the comment beside that check says, and I leave it so. The fetch simply returns whatever the request produced, including null, and only a ScanException counts as a failed attempt. The poller passed along with the result is still the same object, so code that reads it from there gets what it gets now. The comments that describe mode 2 and the catch block have to mention the repeated attempts, otherwise they would mislead the next reader.

Tests should pin down the number of requests and the number of posts. One failure followed by success should give two requests and a single code 5. Constant failure should give four requests and a single code 4 with the last exception. Bytes that make parsing throw should give one request and code 4 without a pause. An interrupt during the first pause should give one request, code 4 and a thread whose interrupt flag is still set.

@@ -3,7 +3,8 @@
  * /jobs/<id> URL and feeds the status and body to a kind-0 MainThreadAction. That action either
  * schedules a mode-1 poller after a delay or, once the job is done, submits a mode-2 poller. Mode
  * 1 passes the job id to runForJob on the helper. Mode 2 fetches processed/<id>.sc from storage,
- * parses it into a Score and posts it back.
+ * trying again after a growing pause when a request fails, then parses it into a Score and posts
+ * it back. A download that still fails on the last attempt is posted as an error.
  */
 package app.scan;
 
@@ -21,8 +22,15 @@
 // Job worker:
 //   mode 0 — fetches the job status and posts the status code and JSON body to the main thread
 //   mode 1 — hands the job id back to the helper
-//   other  — downloads the processed song for the job
+//   other  — downloads the processed song for the job, repeating a failed request a few times
+//            before the failure is posted
 public final class JobPoller implements Runnable {
+    // How many times the processed file is requested before the failure is posted.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    // Pause after the first failed request. It doubles after each further failure, so the worker
+    // sleeps for at most 1 + 2 + 4 seconds in total.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     public final int mode;
     public final ScanImagesHelper client;
     public final String jobId;
@@ -64,12 +72,7 @@
                 ScanImagesHelper client = this.client;
                 Score song;
                 try {
-                    ScanImagesHelper.ensureAuthenticated();
-                    // Long.MAX_VALUE as the maximum download size puts no practical limit on the
-                    // processed file.
-                    byte[] bytes = (byte[]) ScanImagesHelper.awaitTask(
-                        ScanImagesHelper.getStorageReference()
-                            .child("processed").child(this.jobId + ".sc").getBytes(Long.MAX_VALUE));
+                    byte[] bytes = downloadProcessedFile();
                     // An empty or missing download posts a null song with code 5 rather than an
                     // error.
                     if (bytes != null && bytes.length != 0) {
@@ -84,7 +87,9 @@
                     }
                 } catch (ScanException e) {
                     // A ScanException thrown anywhere in the block posts code 4 and returns, so
-                    // only one result is posted.
+                    // only one result is posted. A failed download gets here only after its last
+                    // attempt or when the thread is interrupted between attempts. A failure to
+                    // parse gets here at once, as the same bytes would fail again.
                     ScanImagesHelper.postToMainThread(client, new TaskRunnable(this, e, false, 4));
                     return;
                 }
@@ -93,4 +98,38 @@
             }
         }
     }
+
+    // Requests the processed file until a request succeeds or the attempts run out, and then
+    // throws the exception of the last attempt. The sign-in check is part of each attempt, because
+    // it can fail for the same passing reasons as the transfer.
+    private byte[] downloadProcessedFile() throws ScanException {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ScanImagesHelper.ensureAuthenticated();
+                // Long.MAX_VALUE as the maximum download size puts no practical limit on the
+                // processed file.
+                return (byte[]) ScanImagesHelper.awaitTask(
+                    ScanImagesHelper.getStorageReference()
+                        .child("processed").child(this.jobId + ".sc").getBytes(Long.MAX_VALUE));
+            } catch (ScanException e) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !pauseBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+            }
+            delayMillis *= 2;
+        }
+    }
+
+    // Returns false if the thread is interrupted, in which case no further attempt should be made.
+    // The interrupt flag is set again for the code that runs the thread.
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
